Choosing a drop-down option by its text always ignores case and takes the first match, so of two options differing only in case the later one cannot be chosen that way. A text that matches nothing is passed over silently. Let callers ask for a case-sensitive match, learn whether anything matched, and look up an option's position without changing the selection. Existing calls must select as before.

Today selectOption walks the field options, compares each one with StringUtil.equalsIgnoreCase, and passes the first matching index to setSelectedIndex. It returns void. That leaves two gaps. The comparison is fixed, so an option whose text differs from an earlier one only in case is never reached. And when nothing matches, the loop just ends, so the caller cannot tell a successful selection from a miss. The ODF import selects an option with text read from XML, which is the sort of input where a miss is worth knowing about.

Take the options "kg", "KG" and "lb". Calling selectOption("KG") selects index 0 under the present lines, because "kg" already matches. With the new two-argument form, selectOption("KG", false) skips index 0, selects index 1 and returns true. The one-argument call still selects index 0, and now returns true as well. For "stone", the present call selects nothing and says nothing; both new forms also select nothing, but return false.

I considered making the existing method prefer an exact match and fall back to a case-insensitive one. That would be convenient, but it would quietly change which option existing calls pick for lists like the one above. An explicit ignoreCase argument keeps that decision with the caller, and the one-argument method simply passes true. The search itself belongs in its own method, findOptionIndex, placed beside the other option and index getters. It returns the first matching index or -1, so a caller can check an option's position without touching the selection, and both selecting forms share one loop instead of carrying a copy each.

For the exact comparison I use Objects.equals, so a null text does not throw there; it only matches an option that is itself null. The case-insensitive branch keeps calling StringUtil.equalsIgnoreCase with the option first and the value second, so whatever it does with null stays as it is. An empty option list gives -1 and therefore false. setSelectedIndex runs only after a match, which keeps the rule that a miss leaves the selection alone. Going from void to boolean is compatible in source for callers that use the method as a statement, though code compiled separately against the old signature has to be rebuilt.

Tests should pin down the "kg" and "KG" pair in both modes, including that the one-argument form still lands on index 0. They should also select a known option first, then try an unknown text, and check that the result is false and the earlier selection survives. A last case should call findOptionIndex for a present and an absent text, expect the index and -1, and confirm that neither call moves the selection.

@@ -60,6 +60,20 @@
 		return this.fieldData.getOrCreateBorders();
 	}
 
+	/** Finds the first option of a drop-down field that has the given text.
+	 * @param value the option text to look for.
+	 * @param ignoreCase whether differences in case are ignored.
+	 * @return the zero-based index of the option, or -1 if no option matches. */
+	public final int findOptionIndex(String value, boolean ignoreCase) {
+		StringCollection options = this.getFieldOptions();
+		for (int i = 0; i < options.getCount(); i++) {
+			String option = options.get(i);
+			if (ignoreCase ? StringUtil.equalsIgnoreCase(option, value) : Objects.equals(option, value))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Gets the zero-based index of the selected value for a drop-down field.
 	 * @return the selected index. */
 	public int getSelectedIndexValue() {
@@ -196,15 +210,21 @@
 
 	}
 
-	public final void selectOption(String value) {
-		// Matching ignores case; the first match wins, and no match leaves the selection
-		// unchanged.
-		for (int i = 0; i < this.getFieldOptions().getCount(); i++) {
-			if (StringUtil.equalsIgnoreCase(this.getFieldOptions().get(i), value)) {
-				this.setSelectedIndex(i);
-				break;
-			}
-		}
+	/** Selects the first drop-down option that has the given text, ignoring case.
+	 * @return true if an option matched. */
+	public final boolean selectOption(String value) {
+		return this.selectOption(value, true);
+	}
+
+	/** Selects the first drop-down option that has the given text.
+	 * @return true if an option matched. */
+	public final boolean selectOption(String value, boolean ignoreCase) {
+		int index = this.findOptionIndex(value, ignoreCase);
+		// No match leaves the selection unchanged.
+		if (index < 0)
+			return false;
+		this.setSelectedIndex(index);
+		return true;
 	}
 
 	/** Gets the selected value in a drop-down field. */
